The bank selection screen shows every bank type the server returns in one long list, and the only way to reach a particular bank is to scroll. Let the user type part of a bank's name and see only the banks that contain it, ignoring letter case and surrounding spaces. Clearing or closing the search brings back the full list. If nothing matches, the existing empty state appears. Tapping a row in the narrowed list must return that row's bank exactly as today, and the screen must behave as before when nobody searches.

When the 130 reply brings a non-empty list, onHttpSuccess appends everything in it to mList, notifies the adapter and hides llyNotData. The adapter is built directly over mList in the lines around the query, so whatever the server sends is what the user scrolls through. Nothing between the reply and the rows can narrow the list, and that is the gap: someone who knows exactly which bank they want still has to look for it by eye.

The obstacle to narrowing is that mList plays two roles. It is both the only record of what was received and the set of rows on screen. If I removed non-matching rows from it, they would be gone for good, and deleting a character from the search could not bring them back without another request. So the two roles need separate lists: allBanks keeps everything in reply order, and mList stays the list the adapter reads, rebuilt from allBanks whenever the search text changes.

I keep mList as the visible one, not the other way round, because the tap handler looks up the bank with mList.get(position), and the position is the row on screen. With mList holding exactly the visible rows, that lookup remains right with no index translation. It is an easy thing to break later by pointing it at the full list, so a short comment there is worthwhile. The field comment on mList also has to change, since it says rows are only appended; that statement now belongs to allBanks.

Another route is to filter inside ItemSelectBankTypeAdapter. That would spread the feature over a second class, and the click callback's position would then have to be reconciled with this screen's list. Asking the server again for each typed character is worse still: the names are already in memory, and every keystroke would cost a request and a loading indicator. A local rebuild is a single pass over the rows.

For the input I use the appcompat SearchView as a collapsible action in the options menu. The screen already uses ActionBar from the same library, so this needs no layout resource and takes no space from the list until it is opened. The menu entry has no icon and therefore shows its title as text, which avoids depending on a drawable that may not suit the toolbar colour. When the action collapses, SearchView clears its query, which reaches the change listener as an empty text, so closing the search restores the full list without a separate collapse handler.

Take a reply holding "Bank A", "Bank B" and "Bank AB", with " ab " typed in the field. Today there is nowhere to type, and mList holds all three rows, with "Bank AB" at position 2. With the search, the keyword becomes "ab", and only "bank ab" contains it, so mList holds that one bank at position 0. Tapping it reads position 0 of mList and puts "Bank AB" under "Bank_Name", the same result that tapping position 2 gives today. Clearing the field makes the keyword empty, and all three rows return in their original order.

With the same reply and "xyz" typed, no name matches, mList ends up empty and llyNotData becomes visible. I reuse that layout because it is what the screen already shows when there are no banks, and a blank area would look like a fault. Its visibility must now follow the rows on screen in both directions, so the method that rebuilds the rows also sets it. Going back from "xyz" to an empty keyword hides the layout again.

Timing needs some care, because the menu can exist before the reply does. If text is typed while allBanks is still empty, rebuilding at once would show the empty state during loading, which would be misleading. So the listener always stores the keyword but rebuilds only once banks have arrived. The reply then goes through the same rebuild and honours whatever is already typed. After an empty reply, allBanks is still empty, so typing leaves the empty state as that branch set it.

With an empty keyword every bank has to pass, including one whose name is null, because today such a row is appended like any other. The match therefore accepts everything when the keyword is empty and only then looks at the name; a null name simply fails to match a real keyword. Both sides are lowered with Locale.ROOT so that Latin letters compare the same on every device language, and Chinese names are unaffected by that step.

The preselected name is still handed to the adapter before the rows go in, so the first draw can carry the highlight. The comment there speaks of the notifyDataSetChanged just below it, which moves into the rebuild method, so the wording must point there. The adapter receives a name and not a row number, so the highlight probably follows the bank through filtering, but that is worth checking on the screen. I also scroll to the top after each change of text, because an offset left over from the long list means nothing in a shorter one.

For callers nothing changes in the contract. ReapplyInvoiceActivity opens this screen with the current name under "Bank_Name", and the chosen name still goes back under that key. Its test picks a bank through R.id.recyclerView without any search; with an empty keyword that path sees every row in reply order, as before. What a user does notice is one new entry in the toolbar.

A test should deliver a 130 reply with those three names, type " ab ", and check that one row remains and that tapping it returns "Bank AB"; that catches a lookup against the wrong list. It should also check that an unmatched text shows llyNotData, that clearing the text restores three rows in order, and that text entered before the reply is applied once the reply comes. A null name with no search text deserves a case as well, since that row must stay present.

@@ -2,7 +2,8 @@
  * Lists bank types fetched by InvoicePresenter and returns the tapped bank's name to the caller.
  * initData builds the adapter over mList and starts the query, and the 130 reply in onHttpSuccess
  * fills the list. The name passed in under "Bank_Name" marks the current choice, and a tap sends
- * the chosen name back under the same key and closes the screen.
+ * the chosen name back under the same key and closes the screen. The search action in the options
+ * menu narrows the rows to the banks whose name contains the typed text.
  */
 package app.fhb.cn.view.activity.me.invoice;
 
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 
 import app.fhb.cn.R;
@@ -26,15 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // 选择开户行
 public class SelectBankTypeActivity extends BaseActivity {
     private ActivitySelectBankTypeBinding binding;
     /**
-     * Backing list shared with the adapter; rows are only appended, once for each non-empty 130
-     * reply.
+     * Rows on screen, shared with the adapter; showMatches rebuilds them from allBanks and keyword.
      */
     private List<BankTypeBean.DataDTO> mList = new ArrayList<>();
+    /**
+     * Every bank received, whatever the search text is; rows are only appended, once for each
+     * non-empty 130 reply.
+     */
+    private final List<BankTypeBean.DataDTO> allBanks = new ArrayList<>();
+    /**
+     * Search text, trimmed and in lower case; empty means that every bank is shown.
+     */
+    private String keyword = "";
     private ItemSelectBankTypeAdapter adapter;
 
     private InvoicePresenter presenter;
@@ -70,11 +83,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("输入开户行名称");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text; false lets SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText.trim().toLowerCase(Locale.ROOT);
+                // Before any bank has arrived only the keyword is kept, and the 130 reply applies
+                // it; the empty state must not show up while the query is still running.
+                if (!allBanks.isEmpty()) {
+                    showMatches();
+                    binding.recyclerView.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+        // Collapsing the action clears the query, which brings the full list back.
+        menu.add("搜索")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                        | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    @Override
     protected void initViewListener() {
         super.initViewListener();
         // Needs initData to have run first, because adapter is created there and would still be
         // null otherwise.
         adapter.setOnItemClickListener((view, position) -> {
+            // position counts the rows on screen, so the lookup goes to mList and not to allBanks.
             BankTypeBean.DataDTO bean = mList.get(position);
             adapter.setSelectedItem(bean.getId());
             Intent intent = new Intent();
@@ -93,13 +138,12 @@
             BankTypeBean bankTypeBean = (BankTypeBean) msg.obj;
             if (bankTypeBean.getData() != null && bankTypeBean.getData().size() > 0) {
                 if(!TextUtils.isEmpty(bankName)){
-                    // The selection is set before the rows are added, so the single
-                    // notifyDataSetChanged below draws the highlight on first render.
+                    // The selection is set before the rows are added, so the
+                    // notifyDataSetChanged in showMatches draws the highlight on first render.
                     adapter.setSelectedItem(bankName);
                 }
-                mList.addAll(bankTypeBean.getData());
-                adapter.notifyDataSetChanged();
-                binding.llyNotData.setVisibility(View.GONE);
+                allBanks.addAll(bankTypeBean.getData());
+                showMatches();
             } else {
                 // A null or empty data list shows the empty-state layout and leaves mList
                 // untouched.
@@ -117,4 +161,27 @@
         ToastUtils.show(values);
         dismissLoading();
     }
+
+    /**
+     * Refills mList with the banks that match keyword, in the order they were received, and shows
+     * the empty-state layout if none does.
+     */
+    private void showMatches() {
+        mList.clear();
+        for (BankTypeBean.DataDTO bean : allBanks) {
+            if (matchesKeyword(bean.getBankName())) {
+                mList.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        binding.llyNotData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesKeyword(String name) {
+        // Without a keyword every bank is listed, even one that has no name.
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
